The lesson's capacity, max_number, is kept only as the raw String it arrives as. Any screen that wants to compare it with an enrolment count has to parse it itself, and a null, blank or non-numeric value then throws. I would like the lesson object to give this limit back as a number and to say whether a lesson is full and how many places remain. A missing or unusable limit should come back as "no known limit", not an exception. The stored String and its existing getter and setter must stay exactly as they are.

This class is a plain holder for one spoken lesson. Its header comment says every accessor only reads or writes its field, with no parsing, so dates and counts stay as the Strings they were set with. The comment on max_number goes further: the value is kept as a String, so any numeric comparison needs parsing by the caller, and a null or non-numeric value then fails. So the class's own comments point at the gap. max_number is the lesson's capacity, and the only way to read it is getMax_number, which hands back whatever text was stored.

The cause is simple. The field is filled from server data as a String, and its meaning is numeric. Every caller that wants to know whether a lesson is full has to repeat the same steps: trim, parse, catch the NumberFormatException, and decide what a missing value means. Callers that skip a step crash on null or on text like "abc". Callers that write the steps will probably each pick a different answer for the missing case.

I want the lesson itself to answer the capacity questions, in one place and with one rule. The stored representation must not change. getMax_number and setMax_number keep their String signatures and behaviour, because parsers and adapters probably fill and read the field by those names, and the field stays a String. Everything new sits beside them. The numeric reading is derived from the String each time, so there is no second copy that could fall out of step with the field.

I considered changing the field to an int and keeping the String accessors as converters. That would change what getMax_number returns for odd input, such as " 30 " coming back as "30", or "abc" becoming something else entirely. It could also break code that fills the field by name from server data. Keeping the String as the single source and parsing on demand is the smaller and safer step, and parsing a short String costs nothing that matters here.

The core is one private static helper that turns a max_number String into an int. A null or blank value, text that Integer.parseInt rejects (letters, decimals such as "30.0", numbers too large for an int), and any negative result all map to one sentinel, a public constant UNKNOWN_MAX_NUMBER with the value -1. Surrounding spaces are trimmed first, so " 25 " reads as 25. I treat negatives as unknown because a negative capacity has no sensible meaning, and folding it into the sentinel leaves callers one case to handle. Zero stays zero: a lesson with max_number "0" is a real limit and reads as full.

On top of the helper I add the public pieces. hasMaxNumber tells whether a usable limit is stored. getMaxNumberValue returns the parsed int or UNKNOWN_MAX_NUMBER. setMaxNumberValue stores an int as its decimal String, and a negative argument clears the field to null, so a value written through it reads back the same way through both getters. isFull(int enrolled) compares an enrolment count with the limit. getRemainingPlaces(int enrolled) gives how many places are left.

I give the int setter its own name instead of overloading setMax_number. Bean tools and reflection-based parsers expect one setter per property name, and a second setMax_number taking an int could make them pick the wrong one or fail. A distinct name keeps the existing property exactly as it is. For the same reason I name the getter getMaxNumberValue, so no tool sees it as a competing max_number getter.

The no-limit case needs a deliberate choice. isFull returns false when no usable limit is stored, because the server gave no cap to compare against, and calling an unbounded lesson full would hide it from students. getRemainingPlaces returns UNKNOWN_MAX_NUMBER in that case instead of a made-up large number, so callers can tell "no limit known" apart from "0 places left". When a limit is known, the remaining count never drops below zero. An over-full lesson, with more students enrolled than the limit, reports 0 remaining and isFull true. A negative enrolled count is taken as zero in both methods, so a bad count cannot inflate the remaining places above the limit.

Two inputs show the effect. With max_number "30" and 30 enrolled, today a caller gets the String "30" and must parse it itself. Under the new lines getMaxNumberValue gives 30, isFull(30) gives true, getRemainingPlaces(30) gives 0, and getRemainingPlaces(12) gives 18. With max_number "abc" or null, a caller that runs Integer.parseInt on getMax_number today gets a NumberFormatException. Under the new lines hasMaxNumber gives false, getMaxNumberValue gives -1, isFull(5) gives false and getRemainingPlaces(5) gives -1. In both cases getMax_number still returns exactly "30", "abc" or null.

Some comments have to change. The header's claim that every accessor only reads or writes its field without parsing becomes false, so I reword it. The plain accessors still do no parsing, and I note that max_number also has numeric helpers that parse on demand and a companion setter that writes an int as a String. The field comment on max_number no longer holds either, since callers no longer have to parse it themselves. I rewrite it to say the String is kept as it arrives and getMaxNumberValue reads it with the unknown rule. The constant, the helper and each new method get short comments that state the unknown rule and the zero and negative cases, so nobody has to read the helper to learn them.

The layout follows the file. The constant goes at the top of the class with the fields. The numeric getters sit right after getMax_number, and setMaxNumberValue right after setMax_number. The two capacity methods come after setYY_Channel, closing that block of course accessors, and the private helper goes at the end of the class. Indentation stays with tabs, the brace style matches the neighbouring accessors, and I use only java.lang classes (Integer, String, Math and NumberFormatException) from the standard library, so no imports are needed.

Nothing else changes. Every existing getter and setter keeps its signature and body, so the adapters that read class_id, course_id, schedule_id, lesson_id, the dates, the room fields, the report status, the room info time and the timestamp see the same values. No field is renamed or retyped, so any code that fills the object from server data behaves as before. The new public names are all new, so they cannot clash with anything callers use today.

A unit test should cover the parsing rule first: "30" gives 30, " 25 " gives 25, "0" gives 0 and makes isFull(0) true, and null, "", "   ", "abc", "30.0", "-3" and a value just beyond the int range all give UNKNOWN_MAX_NUMBER with hasMaxNumber false. For capacity, a limit of 30 should give isFull(29) false, isFull(30) true, isFull(31) true, getRemainingPlaces(31) 0 and getRemainingPlaces(-4) 30. With no limit, isFull should be false and getRemainingPlaces UNKNOWN_MAX_NUMBER for any count. Finally, setMaxNumberValue(30) should make getMax_number return "30", setMaxNumberValue(-1) should make it return null, and setMax_number("abc") followed by getMax_number should still return "abc" unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for one lesson: String fields for dates, names, room details and ids, plus a
- * TeacherInfoObject, an int course_status, two booleans and two long values. Every accessor only
- * reads or writes its field, with no parsing or validation, so dates and counts stay as the
- * Strings they were set with. The teacher details live in a separate object that this one holds by
- * reference.
+ * TeacherInfoObject, an int course_status, two booleans and two long values. The plain accessors
+ * only read or write their field, with no parsing or validation, so dates and counts stay as the
+ * Strings they were set with. For max_number there are also numeric helpers that parse the stored
+ * String on demand and answer capacity questions, and a companion setter that writes an int as its
+ * decimal String. The teacher details live in a separate object that this one holds by reference.
  */
 package com.valvolor.ms.value;
 
 public class SpokenLessonObject
 {
+	/**
+	 * Returned by getMaxNumberValue and getRemainingPlaces when max_number holds no usable
+	 * limit: null, blank, not a whole number, too large for an int, or negative.
+	 */
+	public static final int UNKNOWN_MAX_NUMBER = -1;
+	
 	private String end_date;
 	
 	private String lession_name;
@@ -37,8 +44,9 @@
 	private String YY_Channel;
 	private String class_id;
 	/**
-	 * Kept as a String, so any numeric comparison needs parsing by the caller, and a null or
-	 * non-numeric value then fails.
+	 * Kept as a String, as it arrives. getMaxNumberValue reads it as an int and reports
+	 * UNKNOWN_MAX_NUMBER for a null, blank, non-numeric, out-of-range or negative value, so
+	 * callers need not parse it themselves; getMax_number still returns the raw String.
 	 */
 	private String max_number;
 	private String course_id;
@@ -89,6 +97,20 @@
 	public String getMax_number() {
 		return max_number;
 	}
+	/**
+	 * Tells whether max_number holds a usable limit, that is a whole number of zero or more
+	 * once surrounding spaces are trimmed.
+	 */
+	public boolean hasMaxNumber() {
+		return parseMaxNumber(max_number) != UNKNOWN_MAX_NUMBER;
+	}
+	/**
+	 * Reads max_number as an int. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * out-of-range or negative value gives UNKNOWN_MAX_NUMBER instead of an exception.
+	 */
+	public int getMaxNumberValue() {
+		return parseMaxNumber(max_number);
+	}
 	public String getYY_Channel() {
 		return YY_Channel;
 	}
@@ -110,9 +132,41 @@
 	public void setMax_number(String max_number) {
 		this.max_number = max_number;
 	}
+	/**
+	 * Stores an int limit as its decimal String, so getMax_number returns "30" after
+	 * setMaxNumberValue(30). A negative value clears max_number to null, which reads back as
+	 * no known limit.
+	 */
+	public void setMaxNumberValue(int maxNumber) {
+		this.max_number = maxNumber < 0 ? null : String.valueOf(maxNumber);
+	}
 	public void setYY_Channel(String yY_Channel) {
 		YY_Channel = yY_Channel;
 	}
+	/**
+	 * Tells whether a lesson with the given number of enrolled students has reached max_number.
+	 * A negative count is taken as zero. Without a usable limit the lesson is never reported
+	 * full, since there is no cap to compare against.
+	 */
+	public boolean isFull(int enrolled) {
+		int max = parseMaxNumber(max_number);
+		if (max == UNKNOWN_MAX_NUMBER) {
+			return false;
+		}
+		return Math.max(enrolled, 0) >= max;
+	}
+	/**
+	 * Gives how many places remain for the given number of enrolled students, never below zero.
+	 * A negative count is taken as zero. Without a usable limit it gives UNKNOWN_MAX_NUMBER, so
+	 * "no known limit" can be told apart from "no places left".
+	 */
+	public int getRemainingPlaces(int enrolled) {
+		int max = parseMaxNumber(max_number);
+		if (max == UNKNOWN_MAX_NUMBER) {
+			return UNKNOWN_MAX_NUMBER;
+		}
+		return Math.max(max - Math.max(enrolled, 0), 0);
+	}
 	public String getEnd_date()
 	{
 		return end_date;
@@ -214,4 +268,25 @@
 		this.lesson_id = lesson_id;
 	}
 	
+	/**
+	 * Parses a max_number String. Surrounding spaces are trimmed and the rest must be a whole
+	 * number as Integer.parseInt reads it; anything else, and any negative result, gives
+	 * UNKNOWN_MAX_NUMBER.
+	 */
+	private static int parseMaxNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_MAX_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MAX_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_MAX_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_NUMBER;
+		}
+	}
+	
 }
